Campaigns can only be loaded together with their organization one id at a time, so a screen with several promocode campaigns must start a separate load per id and assemble and order the results itself. Let callers load a list of campaigns in one go, in the order requested, with the option to leave out campaigns that are already activated. Loading a single campaign must keep working as it does now.

getMarketingCampaignWithOrganization takes one campaignGuid and returns one pair. The comment at the top of its body says that it zips two requests, that it fails if either fails, and that an empty organization search ends in NoSuchElementException. Nothing here accepts several ids. PromocodeCampaignsPresenter loads by a single marketingCampaign.id and asks isCampaignActivated about one id too, so anything wanting a list has to combine Singles, restore their order and filter out activated campaigns on its own.

I want a second loading method that takes a list of guids and returns one Single with the list of pairs. Calling the public single-campaign method in a loop would work, but that method ends in applyIoToMain, so each pair would probably hop to the main thread before the list is collected. I would rather move the zip into a private function with no scheduling and let both public methods apply applyIoToMain once, at the end. For existing callers the name, parameter and result type stay put, and the chain is still the same zip followed by the same scheduling call.

The filter is a skipActivated flag that defaults to false, so a plain call returns everything asked for. When it is set, I read getActivatedCampaignIds once for the whole list instead of once per id. That read sits inside fromCallable, so it happens on subscription and a resubscribe after an activation sees the current set. I also drop repeated guids, since loading the same campaign twice only costs requests. concatMap keeps the requested order and starts a campaign only when the previous one is finished. concatMapEager could be quicker, but it would start every pair of requests at once for a long list, and I prefer the gentler behaviour for now.

Take the guids "a", "b", "a" with "b" already activated. Today that means three calls, each zipping two requests, and three independent results. With the new method the default call gives one list holding the pairs for "a" and "b", in that order, and with skipActivated it holds only the pair for "a". An empty input, or one where everything is activated and skipped, completes with an empty list and sends no campaign request. If any campaign fails, including through an empty organization search, the whole Single fails, which matches how a single load treats errors; returning a silently shortened list would hide the problem.

The header comment speaks of a single promocode campaign, so it has to be reworded. Tests should pin down the order of the result, the removal of duplicates, the filter both on and off, the empty list, and the failure of the whole load when one campaign fails. They should also check that the activated ids are read once per subscription, and not at all when the flag is off.

@@ -1,7 +1,7 @@
 /*
- * Supports showing and activating a single promocode campaign. It loads a campaign paired with an
- * organization, forwards activation to the promocode repository, and checks whether an id is in
- * the repository's activated set.
+ * Supports showing and activating promocode campaigns. It loads one campaign or several, each
+ * paired with an organization, forwards activation to the promocode repository, and checks whether
+ * an id is in the repository's activated set.
  */
 package ru.evnovel.guestapp.usecase.promocode
 
@@ -30,6 +30,33 @@
     }
 
     fun getMarketingCampaignWithOrganization(campaignGuid: String): Single<MarketingCampaignWithOrganizationSafe> {
+        return loadCampaignWithOrganization(campaignGuid).applyIoToMain()
+    }
+
+    /**
+     * Loads the campaigns one after another and returns them in the order of campaignGuids, each
+     * guid once. Fails as a whole if any campaign fails to load. With skipActivated, campaigns that
+     * are already activated at the time of subscription are neither loaded nor returned.
+     */
+    fun getMarketingCampaignsWithOrganizations(
+            campaignGuids: List<String>,
+            skipActivated: Boolean = false
+    ): Single<List<MarketingCampaignWithOrganizationSafe>> {
+        return Single.fromCallable { selectGuidsToLoad(campaignGuids, skipActivated) }
+                .flattenAsObservable { it }
+                .concatMap { loadCampaignWithOrganization(it).toObservable() }
+                .toList()
+                .applyIoToMain()
+    }
+
+    private fun selectGuidsToLoad(campaignGuids: List<String>, skipActivated: Boolean): List<String> {
+        val uniqueGuids = campaignGuids.distinct()
+        if (!skipActivated) return uniqueGuids
+        val activatedIds = enterPromocodeRepository.getActivatedCampaignIds()
+        return uniqueGuids.filterNot { activatedIds.contains(it) }
+    }
+
+    private fun loadCampaignWithOrganization(campaignGuid: String): Single<MarketingCampaignWithOrganizationSafe> {
         // zip waits for both requests and fails if either one fails. The same campaignGuid is also
         // used as the organization search query. first() throws NoSuchElementException on an empty
         // result list, which fails the whole zip.
@@ -39,7 +66,7 @@
                 BiFunction<MarketingCampaign, OrganizationInfo, MarketingCampaignWithOrganizationSafe> { marketingCampaign, organizationInfo ->
                     MarketingCampaignWithOrganizationSafe(marketingCampaign, organizationInfo)
                 }
-        ).applyIoToMain()
+        )
     }
 
     /**
